MediaAdapter exposes its list as a public var, but assigning a new list to it leaves the RecyclerView showing the old rows. Every position is also its own view type, so a row is never reused for another position.

Assigning a list should update the rows on screen, touching only those that were added, removed, moved or changed. Assigning the same list again should redraw everything. Rows should be reusable across positions, and an entry without an image must never show another entry's picture. Existing construction must keep working, and a null list remains unsupported.

The list is a plain constructor property, `var data`, so an assignment only swaps the reference. Nothing tells the RecyclerView, although getItemCount and onBindViewHolder read the new list from that moment on. The screen keeps the old rows, and the adapter's item count can disagree with what the RecyclerView last laid out. The var invites callers to replace the list but gives them no working update unless they also send the right notification themselves. The one use I know of, in MediaFragment, builds an adapter from an activity and a list, so the constructor has to keep accepting exactly those two arguments.

The simplest remedy is a setter that calls notifyDataSetChanged for every assignment. That would be correct, but it rebinds every visible row and gives no insert or move animation when a refreshed feed differs by one entry. RecyclerView ships with DiffUtil, which computes precise notifications from two lists, so I use that. Because a constructor property cannot have a custom setter, `data` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Positional and named construction both still compile, and so does reading or assigning the property.

A diff alone is of little use while getItemViewType returns the position. If an entry is inserted at the front, every later row moves to a position with a different view type, so its holder no longer fits and a new one has to be created. The view type therefore has to depend on the entry. A single type for all rows is tempting, but the header says an image is loaded only when the entry has one. A holder that last showed a picture would then keep it when reused for an entry without one.

I could clear the ImageView before binding, but an image load still in flight could probably finish afterwards and put the old picture back. Clearing would also drop any default drawable the row layout may define. Two view types avoid both problems: one for entries with an image and one for the rest. A holder of the second type never has a load started on it, and a holder of the first type always receives a new load for its new entry. While that load runs, whether the previous picture shows briefly depends on ImageLoadUtil, which still has to be checked on a device.

For the comparison I need an identity and a content check. The two fields that a row displays are the title and the image, so I match entries by title and compare images for content. An entry whose title changes is then treated as a removal and an insertion, which still gives the right rows. I know of no better identity to rely on. Two entries with the same title are not a problem for DiffUtil, since at worst it picks a different pairing. A null entry matches an entry with a null title and a null image, and both produce the same empty row.

Take a list with A and an image, B without one, and C with an image. Today the view types are 0, 1 and 2, and assigning a list with a new entry N, which has an image, in front of A, B and C shows nothing new. With the setter, the diff reports one insertion at position 0. The types go from 0, 1, 0 to 0, 0, 1, 0, so A, B and C each keep their type and their holders remain usable.

Now suppose that only B changes and gains an image. Today nothing happens on assignment. Afterwards the titles match and the images differ, so the diff reports a change at position 1. The view type there goes from 1 to 0, and the row gets a holder of the image type.

Some assignments need care. If a caller modifies the current list in place and assigns it again, a diff of the list against itself finds nothing, so that case falls back to notifyDataSetChanged. Modifying the old list before assigning a different one would make the diff start from entries that were never displayed, so the property comment warns against it. Null counts as empty in the diff only. The adapter still needs a non-null list, and assigning null to an attached adapter now requests a layout, so the failure comes sooner than before. Because assignment now notifies, it also belongs on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin down a single insertion at position 0 for the first example and a single change at position 1 for the second. They should also check that reassigning the same list instance gives a full refresh, and that entries with and without images report different view types regardless of position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media entries to rows inflated from menu_home_feed_item. Each row shows the
  * entry's title and, when the entry has one, its image loaded through ImageLoadUtil. The list
- * comes in through the constructor and is kept in a public var. getItemCount and onBindViewHolder
- * both read that list, so it must be non-null before the RecyclerView asks for items. A click
+ * first comes in through the constructor and is kept in a public var; assigning a list to that var
+ * also updates the rows. getItemCount, getItemViewType and onBindViewHolder all read that list, so
+ * it must be non-null before the RecyclerView asks for items. A click
  * listener can be stored through setOnItemClick1.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.media
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennelin.consumerconnect.ssgcapp.R
 import com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.MenuOptionModel
@@ -21,8 +23,25 @@
 
 class MediaAdapter(
     private val activity: Activity?,
-    var data: List<MediaModel.Data?>?
+    data: List<MediaModel.Data?>?
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * The entries on show. Assigning a different list notifies only the rows that differ, so the
+     * old list must not be modified beforehand. Assigning the same list again refreshes every row.
+     * Assign on the main thread.
+     */
+    var data: List<MediaModel.Data?>? = data
+        set(value) {
+            if (value === field) {
+                // The list may have been modified in place, and a diff against itself finds nothing.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(MediaDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +92,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is only reused for the same position; 5
-        // entries give types 0 to 4.
-        return position
+        // Entries without an image get their own type, so their rows never reuse a holder that has
+        // had another entry's image loaded into it.
+        return if (data!![position]?.image != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
+    companion object {
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
+    /**
+     * Compares entries by what a row shows: the title identifies the entry, the image is its content.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaModel.Data?>,
+        private val newItems: List<MediaModel.Data?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.title == newItems[newItemPosition]?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.image == newItems[newItemPosition]?.image
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
